The future returned for a delayed task does not hold together at the moment the delay expires. If a caller cancels just as the task is being submitted, cancel reports success, yet the task can still run and the future stops looking cancelled. A successful cancel should be final: a task that has not begun must never begin, one already begun is cancelled with the caller's interrupt choice, and the future stays cancelled. A timed get spanning the delay should also respect the caller's timeout, including fractions of a millisecond and regardless of system clock changes.

A delayed submission hands the caller a FutureDelegate that speaks for two futures in turn: the timer on the delay processor, then the future of the real task. The weak spot is the switch between them. The timer callback calls asyncRun, receives the task future, and only then calls setDelegate. Between the callback starting and setDelegate finishing, the timer is still the current future although the task is on its way or already with a worker.

Today cancel simply forwards to whatever is current. In that window it is the timer, whose callback is running but not finished. A standard scheduled future accepts a cancel in that state and returns true, but the callback carries on. It submits the block, and setDelegate stores the task future and clears the timer without asking whether anyone has cancelled. The caller's true is forgotten.

Concretely, take a delay of 100 ms and a cancel(false) that lands after the callback has begun but before setDelegate. Under the present lines cancel returns true, the task future becomes current a moment later, and from then on questions go to a future nobody cancelled. The block runs, and a later get returns its value. With the new lines the same cancel returns true, the task future is never stored, the cancelled timer remains current, and get throws CancellationException.

The mayInterruptIfRunning argument has its own problem there. With cancel(true) in the window, the interrupt goes to the thread running the timer callback, which is in the middle of submitting work, not to the thread running the task. That is the wrong target: it can disturb the submission and does nothing to the block. So I cancel the timer with false always and remember what the caller asked for, to be applied to the task future if one turns up.

The heart of the solution is to let the delegate record that the timer accepted a cancel. I set cancelAccepted in the same synchronized block that cancels the timer, and only when the timer says yes. That ordering matters. The callback returns null when it finds the flag set, and that null must never reach a waiter, because get chains straight from the timer's result to the task future. Since the timer is already cancelled by the time the flag can be read, its result is discarded and waiters see CancellationException instead.

The flag is consulted at three moments. Before submission, the callback checks it and submits nothing. After submission, setDelegate checks it and cancels the late task future with the remembered interrupt choice. And in between, a worker may pick the task up before setDelegate runs, so the Callable I submit looks at the flag first and skips the block if a cancel has been accepted. Without that last check, a task could begin after cancel had returned true, which is exactly the promise I want to keep.

If the block has already begun when the cancel is accepted, it cannot be unbegun. Then setDelegate passes on the caller's choice: cancel(true) interrupts it where the task future supports that, while cancel(false) lets it finish with its result dropped. That is how an ordinary future treats a running task, so the delayed one stops being a special case.

I considered holding the delegate's lock across the whole submission, so that cancel would wait for the hand-over and then address the task future directly. It looks simpler, but asyncRun belongs to the subclass and may run for a while or execute work inline; blocking every cancel and query behind it invites stalls. I only keep the timer's own cancel under the lock, and that is short. Cancelling the task future, both in setDelegate and in cancel, happens outside it.

The other tempting choice is to store the task future anyway and keep a separate answer for cancelled state in every method. Leaving the cancelled timer in place is neater: it already answers correctly as a cancelled future, so get needs no extra branch. The price is that the field comments must say the task future may stay null for good, and I adjust them along with the class comment.

A second cancel deserves a thought. After the first is accepted, the timer is finished, so a standard scheduled future refuses another cancel and the call returns false, leaving the first interrupt choice alone. The same goes for a timer that ended because submission threw. When neither future is set, cancel still reports true, as it does now.

Timed get has a different flaw at the same seam. It waits on the timer, measures how long that took with System.currentTimeMillis, and gives the task the rest in whole milliseconds. With a 500 ms timeout, a timer wait that really takes 320 ms, and a system clock set back by 10 seconds meanwhile, usedTime is -9680 and remainTime becomes 10180 ms, far beyond what was asked. Measuring with System.nanoTime leaves about 180 ms whatever the wall clock does.

Small timeouts suffer too. For 900 microseconds, unit.toMillis gives 0, so even if the timer yields after 200 microseconds the task is merely polled with a zero timeout and probably throws TimeoutException with most of the budget unspent. In nanoseconds the remainder is 700000, and the task gets it. When nothing is left I clamp to zero, so the existing behaviour of returning only an already finished result still holds.

Outside this class the effect should be narrow. GlobalQueue, IOQueue and CustomQueue supply only the plain asyncRun methods and so pick up the new behaviour through the base class; LooperQueue has its own delayed asyncRun and goes its own way. Subclasses receive a Callable as before, now with the cancel check around the wrapped block, and the comment about wrapping once has to reflect that.

A test should use a small queue whose asyncRun(Callable) can be paused on a latch. Cancelling while it is paused before the worker starts must return true, leave the block unrun, keep isCancelled true after the hand-over and make get throw CancellationException. A variant where the block is already running should show the interrupt arriving for cancel(true) and not for cancel(false). For timed get, a sub-millisecond timeout is too jittery to assert tightly, so I would pin that a short task after a short delay returns its value within a generous timeout, and that an exhausted one throws TimeoutException.

@@ -5,7 +5,8 @@
  * supply the actual dispatch through the two asyncRun methods. Both sync variants are built on
  * async plus Future.get, so the caller blocks until the task ends. Delayed tasks wait in
  * DelayQueueProcessor and are submitted when their delay expires. The caller gets a FutureDelegate
- * right away, and it forwards first to the timer and then to the real task future.
+ * right away, and it forwards first to the timer and then to the real task future. A cancel that
+ * the timer accepts is final, even if it arrives while the task is being submitted.
  */
 package com.eltalix.yanxishe.dispatchqueue;
 
@@ -168,8 +169,8 @@
      * */
     @Override
     public <T> Future<T> async(Callable<T> block, long delay, TimeUnit unit) {
-        // The block is wrapped here, once, so the inner asyncRun(block) call at fire time submits
-        // the already wrapped Callable and does not wrap it again.
+        // The block is wrapped here, once. The submission at fire time only puts a cancel check
+        // around the already wrapped Callable and does not repeat the wrapping.
         return asyncRun(getRunBlock(block, this), delay, unit);
     }
 
@@ -180,9 +181,25 @@
         ScheduledFuture<Future<T>> schedule = DelayQueueProcessor.getInstance().schedule(new Callable<Future<T>>() {
             @Override
             public Future<T> call() throws Exception {
-                // Runs on the delay processor once the delay has expired. It submits the task to
-                // this queue and swaps the delegate over from the timer to the task future.
-                Future<T> tFuture = asyncRun(block);
+                // Runs on the delay processor once the delay has expired. If a cancel has already
+                // been accepted, nothing is submitted. The timer is cancelled by then, so the null
+                // returned here is discarded and never reaches a waiting get.
+                if (delegate.isCancelAccepted()) {
+                    return null;
+                }
+                // Submits the task to this queue and offers its future to the delegate, which
+                // swaps over from the timer unless a cancel got in during the submission.
+                Future<T> tFuture = asyncRun(new Callable<T>() {
+                    @Override
+                    public T call() throws Exception {
+                        // A worker can get here before setDelegate has run, when a cancel still
+                        // goes to the timer only. Checking again keeps such a task from starting.
+                        if (delegate.isCancelAccepted()) {
+                            return null;
+                        }
+                        return block.call();
+                    }
+                });
                 delegate.setDelegate(tFuture);
                 return tFuture;
             }
@@ -208,25 +225,61 @@
     protected abstract <T> Future<T> asyncRun(@NotNull Callable<T> run);
 
     /**
-     * Forwards to whichever future is current. Setting the task future clears the timer, and the
+     * Forwards to whichever future is current. Storing the task future clears the timer, and the
      * timer is stored only while no task future is set, so at most one is set.
+     *
+     * A cancel accepted by the timer is final. The cancelled timer then stays current for good and
+     * keeps answering as a cancelled future, and a task future that arrives later is cancelled
+     * instead of being stored.
      */
     private static class FutureDelegate<T> implements Future<T>{
 
         /**
-         * The future of the submitted task; null until the delay expires.
+         * The future of the submitted task. It is null until the delay expires, and stays null if
+         * the timer accepted a cancel before the task future arrived.
          */
         private Future<T> delegate;
         /**
          * The delay timer, whose result is the task future. It is cleared once the task future is
-         * known.
+         * stored.
          */
         private ScheduledFuture<Future<T>> scheduleDelegate;
-
+        /**
+         * True once the timer has accepted a cancel. It is set under the same lock as the cancel
+         * itself, so whoever reads true can rely on the timer being cancelled already.
+         */
+        private boolean cancelAccepted;
+        /**
+         * The mayInterruptIfRunning argument of the accepted cancel, kept for a task future that
+         * arrives afterwards.
+         */
+        private boolean interruptTask;
+
+        /**
+         * Takes over the task future, or cancels it if the timer accepted a cancel while the task
+         * was being submitted.
+         */
         public  void setDelegate(Future<T> delegate) {
+            boolean interrupt;
             synchronized (this) {
-                this.delegate = delegate;
-                this.scheduleDelegate = null;
+                if (!cancelAccepted) {
+                    this.delegate = delegate;
+                    this.scheduleDelegate = null;
+                    return;
+                }
+                interrupt = interruptTask;
+            }
+            // Outside the lock, because the task future comes from the subclass.
+            delegate.cancel(interrupt);
+        }
+
+        /**
+         * Unlike isCancelled, this is false while neither future is set, so the timer callback can
+         * rely on it even when it runs before the timer has been stored.
+         */
+        public boolean isCancelAccepted() {
+            synchronized (this) {
+                return cancelAccepted;
             }
         }
 
@@ -281,11 +334,26 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            Future currentFuture = getCurrentFuture();
-            // Before the delay expires this cancels the timer, so the task is never submitted.
-            // Afterwards it cancels the task future. When neither future is set, the call reports
-            // success.
-            return currentFuture == null || currentFuture.cancel(mayInterruptIfRunning);
+            Future<T> taskFuture;
+            synchronized (this) {
+                taskFuture = delegate;
+                if (taskFuture == null) {
+                    // When neither future is set, the call reports success.
+                    if (scheduleDelegate == null) {
+                        return true;
+                    }
+                    // The timer is never interrupted: its callback may be submitting the task, and
+                    // the caller's choice is meant for the task, not for the delay processor.
+                    boolean accepted = scheduleDelegate.cancel(false);
+                    if (accepted) {
+                        cancelAccepted = true;
+                        interruptTask = mayInterruptIfRunning;
+                    }
+                    return accepted;
+                }
+            }
+            // The task future has taken over, so the cancel goes straight to it.
+            return taskFuture.cancel(mayInterruptIfRunning);
         }
 
         @Override
@@ -311,7 +379,8 @@
             ScheduledFuture<Future<T>> cScheduleDelegate = currentFutureContainer.scheduleDelegate;
             // With a task future, this waits on it. With only a timer, it first waits for the
             // timer to yield the task future and then waits on that future. If neither is set, the
-            // result is null.
+            // result is null. After an accepted cancel the timer is still the current future, and
+            // its get throws CancellationException.
             return cDelegate != null ? cDelegate.get() : cScheduleDelegate != null ? cScheduleDelegate.get().get() : null;
         }
 
@@ -328,15 +397,16 @@
             } else if (cScheduleDelegate != null) {
                 // The timeout is shared between the two waits. For example, with a 500 ms timeout
                 // where the timer wait takes 320 ms, the task gets the remaining 180 ms.
-                long start = System.currentTimeMillis();
+                // It is measured with nanoTime, so changes to the system clock do not stretch or
+                // shrink it and fractions of a millisecond are not lost.
+                long start = System.nanoTime();
                 Future<T> tFuture = cScheduleDelegate.get(timeout, unit);
-                long usedTime = System.currentTimeMillis() - start;
-                long totalTime = unit.toMillis(timeout);
-                long remainTime = totalTime  - usedTime;
+                long usedTime = System.nanoTime() - start;
+                long remainTime = unit.toNanos(timeout) - usedTime;
                 // If the timer wait used up the whole budget, the task future is polled with a
                 // zero timeout. It returns only if the task is already done and otherwise throws
                 // TimeoutException.
-                result = remainTime > 0 ? tFuture.get(remainTime, TimeUnit.MILLISECONDS) : tFuture.get(0,TimeUnit.NANOSECONDS);
+                result = tFuture.get(Math.max(remainTime, 0L), TimeUnit.NANOSECONDS);
             }
             return result;
         }
